When deleting a board fails, the board detail screen shows whatever message the API error carries. If that error has no message, or only whitespace, the screen is handed nothing useful, and the user sees an empty or meaningless error. Callers should be able to supply an optional fallback text when they create the handler. That text should be shown whenever the error's own message is missing or blank. Handlers made the way they are today, with only the fragment, must behave exactly as before.

The handler's job is narrow. When a board deletion fails, `invoke` casts the incoming value to `ApiException` and passes it through `create`, which builds a fresh handler. `invokeSuspend` then calls `fragment.showError(error.getMessage())`. Nothing sits between the exception and the screen. If the message is null, `showError` receives null. If it is an empty or whitespace string, that is what gets shown. An API error without a human-readable message is entirely plausible, and the user then gets no explanation of why the board was not deleted.

The fragment builds the handler as `DeleteBoardErrorHandler(this)`, so any new behaviour has to be opt-in. That call must keep compiling and keep passing the raw message to `showError`. I want a fallback text that belongs to the handler instance, given at construction, and used only when the exception's message is null or blank.

It has to be state on the handler rather than a parameter of `invoke`. `invoke` is dictated by `Function2` and receives only the error value and the continuation. The handler itself is what the flow callback holds.

That state must survive `create`, because `create` makes a brand-new instance for every run to keep each error's value separate. So I add a `fallbackMessage` field next to `fragment` and a primary constructor taking fragment, fallback and completion. `create` then passes `this.fallbackMessage` along with `this.fragment`. If I missed that, the fallback would exist on the instance the fragment holds but never on the instance that actually runs `invokeSuspend`. That would be an easy bug to miss.

The constructor set needs care. The existing `(fragment, completion)` constructor stays and delegates with a null fallback. I also add a public `(fragment, fallbackMessage)` constructor for callers who want the new option. That creates an overload hazard: the one-argument constructor currently calls `this(fragment, null)`. With both a `String` and a `Continuation` two-argument form present, that call becomes ambiguous. I resolve it by casting to `(String) null`. It then delegates through the fallback form with a null fallback and a null completion, the same state it has today.

In `invokeSuspend` I read `error.getMessage()` into a local. I replace it with the fallback only when the message is null or `trim().isEmpty()` and a fallback was actually given. Otherwise the message goes to `showError` untouched. A null fallback therefore means "behave as before", even for blank messages. That keeps the one-argument path identical.

I treat whitespace-only messages as missing because they show as nothing on screen. A message with real text, even a terse one, is preferred over the fallback, since it is more specific. The cast to `ApiException` and the `throwOnFailure` call stay as they are. The header comment says `create` builds a handler holding the same fragment and the value, so I extend it to mention the fallback and when it is used.

Some examples. An `ApiException` with message "Board not found" yields `showError("Board not found")` both now and afterwards, with or without a fallback. An `ApiException` whose message is null yields `showError(null)` today. With the one-argument handler it still does. With a handler built with the fallback "Could not delete board", it yields `showError("Could not delete board")`. A message of "   " is shown as-is today. With that fallback configured, it becomes the fallback text.

A test should cover four cases: the one-argument handler still forwards a null message unchanged; a configured fallback replaces null, empty and whitespace-only messages; a non-blank message wins over the fallback; and the instance produced by `create` carries the fallback of the instance it was created from.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed board deletion by showing the error's message on BoardDetailFragment.
- * invoke(value, completion) calls create, which builds a fresh handler holding the same fragment
- * and the value. invoke then runs invokeSuspend on that handler at once with Unit, and the handler
- * never suspends.
+ * invoke(value, completion) calls create, which builds a fresh handler holding the same fragment,
+ * the same fallback message and the value. invoke then runs invokeSuspend on that handler at once
+ * with Unit, and the handler never suspends. When the error's message is null or blank and a
+ * fallback message was given, the fallback is shown instead.
  */
 package com.jalnerex.android.obrerel.ui.board.detail;
 
@@ -29,15 +30,28 @@
    // Set by create on the new instance; invokeSuspend reads it as the ApiException to report.
    public Object value;
    public final BoardDetailFragment fragment;
+   // Shown in place of the error's message when that is null or blank; null keeps the message as is.
+   @Nullable
+   public final String fallbackMessage;
+
+   public DeleteBoardErrorHandler(BoardDetailFragment fragment, @Nullable String fallbackMessage, kotlin.coroutines.Continuation<? super DeleteBoardErrorHandler> completion) {
+      super(2, (kotlin.coroutines.Continuation) completion);
+      this.fragment = fragment;
+      this.fallbackMessage = fallbackMessage;
+   }
 
    public DeleteBoardErrorHandler(BoardDetailFragment fragment, kotlin.coroutines.Continuation<? super DeleteBoardErrorHandler> completion) {
-      super(2, (kotlin.coroutines.Continuation) completion);
-      this.fragment = fragment;
+      this(fragment, null, completion);
    }
 
    /** The handler as a flow callback takes it, before a coroutine runs it. */
    public DeleteBoardErrorHandler(BoardDetailFragment fragment) {
-      this(fragment, null);
+      this(fragment, (String) null);
+   }
+
+   /** Like the one-argument form, but shows fallbackMessage when the error carries no usable message. */
+   public DeleteBoardErrorHandler(BoardDetailFragment fragment, @Nullable String fallbackMessage) {
+      this(fragment, fallbackMessage, null);
    }
 
    @Override
@@ -50,15 +64,20 @@
       // The value must be a non-null ApiException: invoke's cast rejects other types, and
       // getMessage needs an instance.
       Throwable error = (ApiException) this.value;
-      this.fragment.showError(error.getMessage());
+      String message = error.getMessage();
+      if ((message == null || message.trim().isEmpty()) && this.fallbackMessage != null) {
+         message = this.fallbackMessage;
+      }
+      this.fragment.showError(message);
       return Unit.INSTANCE;
    }
 
    @Override
    @NotNull
    public final kotlin.coroutines.Continuation<Unit> create(@Nullable Object value, @NotNull kotlin.coroutines.Continuation<?> completion) {
-      // Making a new instance for each call keeps each error's value apart from other runs.
-      DeleteBoardErrorHandler handler = new DeleteBoardErrorHandler(this.fragment, (kotlin.coroutines.Continuation) completion);
+      // Making a new instance for each call keeps each error's value apart from other runs; the
+      // fallback message is carried over so the running instance sees it too.
+      DeleteBoardErrorHandler handler = new DeleteBoardErrorHandler(this.fragment, this.fallbackMessage, (kotlin.coroutines.Continuation) completion);
       handler.value = value;
       return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) handler;
    }
